Asking the legal text screen for a text it already shows or is loading fires another request. If that one fails, the user gets a toast and the screen closes over text they could read. Asking for the other text leaves the old one on display, and a slow earlier answer can overwrite the newer one. A close signalled while nobody listens is lost, leaving the screen loading forever.

Repeated asks for the same text should do nothing unless its load failed. Asking for the other text should show loading, and only the latest ask may count. A close must wait until the screen picks it up.

onArgsReceived launches a fresh coroutine in viewModelScope every time it is called, and its own comment admits that nothing cancels an earlier one. The screen composable calls vm.onArgsReceived(isPrivacy) itself, on a view model obtained through hiltViewModel(). That view model probably outlives a configuration change while the composition does not, so I expect the same argument to arrive more than once during one visit to the screen.

Take onArgsReceived(true) followed by a second onArgsReceived(true), where the first answer succeeds and the second fails. Under the present lines the privacy text appears, then the second request runs into the Failure branch, shows a toast and emits on eventClose. The reader loses a page that was already loaded, over a request that had nothing to add. With the new lines the second call finds requestedPrivacy equal to true and returns at once, so there is no second request, no toast and no close.

The other sequence is onArgsReceived(true) and then onArgsReceived(false), with the privacy answer arriving last. Today both coroutines run to the end, and since SetText simply replaces text, the state ends up holding the privacy text although the terms were asked for last. There is also no step back to loading: SetText sets isLoading to false, so after one success a request for the other text leaves the old one on display until the answer comes. With the new lines the second call cancels the first job, the state goes back to empty text with isLoading true, and only the terms can land.

For the guard I keep a nullable Boolean with the last requested text and a Job for its load. Checking viewState instead is tempting, but isLoading true with empty text is also the state before anything has been asked for, so it cannot tell a first call from a repeated one, and it does not say which of the two texts is meant. Null means that nothing is wanted yet or that the last load failed, so a failed text can be asked for again. Without that reset the guard would turn one failure into a permanent dead end.

Cancelling the job is not quite enough by itself. getLegalTextUseCase returns a CommonResult, and if it wraps every exception into Failure, a cancelled call could come back as an ordinary failure and the abandoned load would still show its toast and ask the screen to close. I have not confirmed how it treats cancellation, so I call ensureActive() between the result and the when. A superseded load stops there, whatever the use case hands back.

Going back to loading needs both fields changed together. ChangeLoading only touches isLoading, so using it would leave the old text in the state beside a loading flag, and what the screen draws then would depend on which field it looks at first. A separate StartLoading action clears the text and raises the flag in one reduction, mirroring how SetText ends loading. I send it from inside the coroutine, because that is where this class already sends its actions. On the first call it reproduces the starting state, so the screen should notice nothing.

The close signal has a related gap. _eventClose is a MutableSharedFlow with no replay and no buffer, so emitting while there is no collector drops the value. If a load fails at such a moment, the toast appears but the state stays at loading and nothing closes the screen. Giving the shared flow a replay of one would fix that, but it would also repeat an already handled close to every later collector. A conflated Channel exposed through receiveAsFlow() keeps one pending close and hands it over once. eventClose keeps its name and its Flow<Unit> type. The price is that two simultaneous collectors would share the signals instead of each getting a copy; I expect only the screen to collect it, but that should be checked.

One overlap remains: a close may still be pending when the same text is asked for again after a failure. The new load starts, and the pending close still reaches the screen. I accept that, since the user has already been told about the failure by then, and leaving the screen should end the new load along with the view model's scope.

Tests should use a fake use case whose answers are released by hand. They should pin that a repeated call makes one request, both during loading and after success, that a call after a failure makes a second one, and that switching texts shows empty loading state and ignores the first answer even when it is a Failure. One more should start collecting eventClose only after a failure and expect exactly one close.

@@ -1,8 +1,10 @@
 /*
  * Loads one legal text for the screen and stores it in MVI state through actions that
- * onReduceState reduces. onArgsReceived starts the load. On success it picks the privacy or terms
- * text and sends SetText. On failure it shows a toast and emits on eventClose so the screen can
- * close. The state starts as loading with empty text.
+ * onReduceState reduces. onArgsReceived starts the load, unless the same text is already loading
+ * or shown. Asking for the other text cancels the running load and goes back to loading. On
+ * success it picks the privacy or terms text and sends SetText. On failure it shows a toast and
+ * sends a close to eventClose, which keeps it until the screen collects it. The state starts as
+ * loading with empty text.
  */
 package ru.valvador.terms
 
@@ -10,8 +12,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 import ru.valvador.core_ui.domain.ToastLauncher
@@ -26,18 +31,34 @@
 ): BaseVM<PrivacyTermsVM.ViewState, PrivacyTermsVM.Action>(ViewState()) {
 
     /**
-     * With no replay or buffer, a close emitted while nothing collects is dropped.
+     * Keeps one pending close until it is collected. Each close is delivered once, so only one
+     * collector is expected.
      */
-    private val _eventClose = MutableSharedFlow<Unit>()
-    val eventClose: Flow<Unit>
-        get() = _eventClose
+    private val _eventClose = Channel<Unit>(Channel.CONFLATED)
+    val eventClose: Flow<Unit> = _eventClose.receiveAsFlow()
 
     /**
-     * Each call starts a new request, and nothing cancels an earlier one.
+     * The text that is loading or shown: true for privacy, false for terms. Null when nothing has
+     * been asked for yet or the last load failed.
+     */
+    private var requestedPrivacy: Boolean? = null
+    private var loadJob: Job? = null
+
+    /**
+     * A repeated call for the text that is loading or shown does nothing. A call for the other
+     * text replaces the running load, and a call after a failure loads again.
      */
     fun onArgsReceived(privacy: Boolean) {
-        viewModelScope.launch {
-            when (val result = getLegalTextUseCase()) {
+        if (privacy == requestedPrivacy) return
+
+        requestedPrivacy = privacy
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            sendAction(Action.StartLoading)
+            val result = getLegalTextUseCase()
+            // A replaced load must not report anything, even if cancellation came back as a result.
+            ensureActive()
+            when (result) {
                 is CommonResult.Success -> {
                     val text = if (privacy) {
                         result.data.privacy
@@ -48,7 +69,8 @@
                 }
                 is CommonResult.Failure -> {
                     toastLauncher.showToast(result.error, true)
-                    _eventClose.emit(Unit)
+                    requestedPrivacy = null
+                    _eventClose.send(Unit)
                 }
             }
         }
@@ -59,6 +81,10 @@
      * text.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
+        is Action.StartLoading -> viewState.copy(
+            text = "",
+            isLoading = true,
+        )
         is Action.SetText -> viewState.copy(
             text = viewAction.text,
             isLoading = false,
@@ -69,6 +95,7 @@
     }
 
     sealed class Action : MviAction {
+        object StartLoading : Action()
         class SetText(val text: String) : Action()
         class ChangeLoading(val isLoading: Boolean) : Action()
     }
